The coupon dialog counts an order's unusable coupons in a title but never shows them. The two controls for choosing the usable or unusable coupons only pop up a toast, so users cannot see which coupons were ruled out. Choosing either control should put that group in the list, in place of the toast, with the usable group showing when the dialog opens. A choice made before the coupons arrive should still hold once they do. Loading again should replace the earlier coupons, so that rows and counts stay correct; an empty result should still change nothing.

The dialog already does most of the work needed to show both groups of coupons. When a result arrives, each coupon is wrapped in a ChooseCouponVM and goes into usableCoupons if its _type is 0 and into unusableCoupons otherwise, and each title gets the size of its own list. After that only the usable list is copied into coupons, which is the one list the RecyclerView is bound to.

The gap is in the commands. selectUsableCommand and selectUnusableCommand point at two static methods whose whole body is a toast, one saying "选择可用优惠券" and the other "选择不可用优惠券". Neither touches any list, and being static they could not reach one. The dialog's layout binding takes both commands from the view model, so the controls exist and respond to a tap; they just lead nowhere.

Take an order with coupons A and B of _type 0 and C of _type 1. Today the titles read "可用优惠券(2)" and "不可用优惠券(1)", and coupons holds A and B. Tapping the unusable control shows its toast and coupons still holds A and B. With the new behaviour the same tap leaves coupons holding only C, and tapping the usable control brings A and B back.

I keep coupons as the single bound list and change its contents. The layout binding reads viewModel.coupons and also tracks whether it is empty, and a second binding, CouponCenterListBindingImpl, takes the same field. Replacing the field with another list object, or binding a second RecyclerView, would mean work outside this class, whereas clearing and refilling an ObservableList is something those bindings probably follow already.

The state I need is one boolean, showingUnusable, which starts false so that the dialog opens on the usable coupons as it does now. I considered inferring the current group from the contents of coupons, but that fails when the list is empty, and it is empty while the first request is running. A separate flag has a definite answer at every moment.

That matters because the load is asynchronous. Suppose the user taps the unusable control before the response arrives. The flag becomes true, and the refresh copies an empty unusableCoupons into an empty coupons, so nothing visible happens yet. When A, B and C arrive, the same refresh runs, reads the flag and shows C. If the load kept its fixed coupons.addAll(usableCoupons), the user would see A and B in spite of the choice already made.

So both paths go through one method, refreshShownCoupons, which clears coupons and fills it from whichever list the flag selects. switchList sets the flag and calls it; the load fills the two lists, sets the titles and calls it. A tap on the group already showing returns early, since clearing and refilling the same rows would only make the list rebind them for no visible gain.

The clear in that refresh brings up how the load accumulates. At present a result is appended to usableCoupons and unusableCoupons, and then the whole of usableCoupons is appended to coupons. For a single load that is fine. The fragment, however, obtains this view model from a ViewModelProvider and calls initViewModelCompleted itself, so the same instance can probably go through loading again after the screen is recreated.

With A, B and C loaded twice, the present lines leave usableCoupons with four entries and unusableCoupons with two, so the titles read 4 and 2. The bound list is worse: it has two rows from the first load and gains four from the second, six rows for two coupons. Switching between groups on top of that would show C twice. I therefore clear both lists before filling them, and the second load ends with the same rows and the same counts as the first.

The clearing has to come after the check for a null or empty result. Today such a result leaves the titles and all three lists alone, and I want that to hold, so the method returns first and only then empties anything. A failed load does not reach this code either: onError shows its message as a toast and touches no list. A bad second response therefore cannot wipe coupons that are already on screen.

This is also a good point to take the handling of a result out of the anonymous SingleListener. It sits several levels deep there, and it now has to cooperate with the flag and the refresh. As a method of the view model, replaceCoupons has a name that says what it does, and the listener is left with just the success and error callbacks. The explicit Iterator becomes a plain for loop, which makes its import unnecessary. How each item is set up stays as it is: the selected mark comes from the same TextUtils.equals comparison, followed by initViewModelCompleted, bindCoupon and the click listener, in that order, before _type is read.

Showing unusable coupons means that their rows can now be tapped. Every item gets this view model as its click listener, whichever list it lands in, and the existing comment says that the item's own choice check reads _type. A tap on C should therefore be refused by the item itself, and I add no second check here. That still has to be confirmed in ChooseCouponVM, because until now no unusable row was ever on screen to exercise it.

An order may well have nothing in one group. If every coupon is usable, choosing the other group leaves coupons empty. The layout binding already distinguishes an empty list from a filled one, so the dialog probably falls into its existing empty state, and I leave that to it. Whether the layout highlights the chosen control is a separate matter that I would check by hand, because the toast was the only reaction that these commands gave. The comments that say only usable coupons are shown need to change as well, at the top and on coupons, and so does the one on selectedCouponId, which names loadCoupons as the place of the comparison.

A test should deliver A, B and C and pin down that coupons starts as A and B, becomes C after selectUnusableCommand and returns to A and B after selectUsableCommand, with titles of 2 and 1 throughout. It should also choose the unusable group before delivering the result and expect C, deliver the same result twice and expect unchanged rows and counts, and deliver an empty list after a full one and expect nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon-picking dialog for one order. After setup it fetches the order's coupons, wraps
- * each in a ChooseCouponVM and splits them by _type into usable and unusable lists. It shows only
- * the usable ones and puts a count in each title. setOrderId and setSelectedCouponId must be
+ * each in a ChooseCouponVM and splits them by _type into usable and unusable lists. It shows one
+ * list at a time, the usable one first, and puts a count in each title; the two select commands
+ * switch between the lists. setOrderId and setSelectedCouponId must be
  * called before initViewModelCompleted, because loading reads both; setDialog must be called
  * before any command runs. Items report a choice through onCouponChosen, which closes the dialog
  * and forwards the coupon to the outer listener; the confirm command forwards null instead.
@@ -35,7 +36,6 @@
 import com.evrator.core.http.listener.SingleListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,8 +49,8 @@
      */
     private DialogFragment dialog;
     /**
-     * Only this list is bound to the RecyclerView through itemBinding, and loading fills it with
-     * the usable coupons alone.
+     * Only this list is bound to the RecyclerView through itemBinding; refreshShownCoupons fills it
+     * with either the usable or the unusable coupons, never both.
      */
     public ObservableList<ChooseCouponVM> coupons = new ObservableArrayList<>();
     public ObservableField<String> usableTitle = new ObservableField<>("可用优惠券(0)");
@@ -75,13 +75,34 @@
     }
 
 
-    private static void showUsableToast() {
-        ToastUtils.toast("选择可用优惠券");
-    }
-
-
-    private static void showUnusableToast() {
-        ToastUtils.toast("选择不可用优惠券");
+    /**
+     * True while the unusable coupons are chosen for display. It is kept apart from the lists, so a
+     * choice made before the coupons arrive still decides which of them are shown.
+     */
+    private boolean showingUnusable;
+
+    private void showUsableCoupons() {
+        switchList(false);
+    }
+
+    private void showUnusableCoupons() {
+        switchList(true);
+    }
+
+    /**
+     * Choosing the list already showing does nothing, so its rows are not bound again.
+     */
+    private void switchList(boolean unusable) {
+        if (showingUnusable == unusable) {
+            return;
+        }
+        showingUnusable = unusable;
+        refreshShownCoupons();
+    }
+
+    private void refreshShownCoupons() {
+        coupons.clear();
+        coupons.addAll(showingUnusable ? unusableCoupons : usableCoupons);
     }
 
     /**
@@ -109,7 +130,7 @@
     }
 
     /**
-     * Id of the coupon already applied; loadCoupons compares it with TextUtils.equals, so two null
+     * Id of the coupon already applied; replaceCoupons compares it with TextUtils.equals, so two null
      * ids also count as equal and mark that item selected.
      */
     private String selectedCouponId;
@@ -136,53 +157,51 @@
         CommonDataLoader.getInstance().startMallDataLoader(new CoreMallServiceApi(activity).load(HttpService.class).getOrderCoupons(orderId), new SingleListener() {
             @Override
             public void onNext(Object o) {
-                addCoupons((List<CouponBean>) o);
+                replaceCoupons((List<CouponBean>) o);
             }
 
             @Override
             public void onError(String e) {
                 ToastUtils.toast(e);
             }
-
-            public void addCoupons(List<CouponBean> couponBeans) {
-                // A null or empty result changes nothing: both titles and all three lists keep
-                // their current values.
-                if (couponBeans != null && couponBeans.size() > 0) {
-                    Iterator<CouponBean> couponBeanIterator = couponBeans.iterator();
-                    while (couponBeanIterator.hasNext()) {
-                        CouponBean couponBean = couponBeanIterator.next();
-                        ChooseCouponVM couponVM = new ChooseCouponVM();
-                        if (TextUtils.equals(couponBean.id, selectedCouponId)) {
-                            couponVM.selected.set(true);
-                        } else {
-                            couponVM.selected.set(false);
-                        }
-                        couponVM.initViewModelCompleted();
-                        couponVM.bindCoupon(couponBean);
-                        couponVM.setOnClickListener(ChooseCouponFragmentVM.this);
-                        // A _type other than 0 marks a coupon the order cannot use, as the item's
-                        // own choice check reads it.
-                        if (couponBean._type == 0) {
-                            usableCoupons.add(couponVM);
-                        } else {
-                            unusableCoupons.add(couponVM);
-                        }
-                    }
-                    // Each title counts its own list, e.g. two usable and one unusable coupon give
-                    // "可用优惠券(2)" and "不可用优惠券(1)".
-                    usableTitle.set("可用优惠券(" + usableCoupons.size() + ")");
-                    unusableTitle.set("不可用优惠券(" + unusableCoupons.size() + ")");
-                    // Only usable coupons are shown; unusable ones stay in unusableCoupons and
-                    // count only toward their title.
-                    coupons.addAll(usableCoupons);
-                }
-            }
         });
     }
 
+    /**
+     * Rebuilds both lists from a loaded result, so a repeated load replaces the earlier coupons
+     * instead of adding to them. A null or empty result changes nothing: both titles and all three
+     * lists keep their current values.
+     */
+    private void replaceCoupons(List<CouponBean> couponBeans) {
+        if (couponBeans == null || couponBeans.isEmpty()) {
+            return;
+        }
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        for (CouponBean couponBean : couponBeans) {
+            ChooseCouponVM couponVM = new ChooseCouponVM();
+            couponVM.selected.set(TextUtils.equals(couponBean.id, selectedCouponId));
+            couponVM.initViewModelCompleted();
+            couponVM.bindCoupon(couponBean);
+            couponVM.setOnClickListener(this);
+            // A _type other than 0 marks a coupon the order cannot use, as the item's own choice
+            // check reads it.
+            if (couponBean._type == 0) {
+                usableCoupons.add(couponVM);
+            } else {
+                unusableCoupons.add(couponVM);
+            }
+        }
+        // Each title counts its own list, e.g. two usable and one unusable coupon give
+        // "可用优惠券(2)" and "不可用优惠券(1)".
+        usableTitle.set("可用优惠券(" + usableCoupons.size() + ")");
+        unusableTitle.set("不可用优惠券(" + unusableCoupons.size() + ")");
+        refreshShownCoupons();
+    }
+
     public ReplyCommand closeCommand = new ReplyCommand(this::dismissDialog);
-    public ReplyCommand selectUsableCommand = new ReplyCommand(ChooseCouponFragmentVM::showUsableToast);
-    public ReplyCommand selectUnusableCommand = new ReplyCommand(ChooseCouponFragmentVM::showUnusableToast);
+    public ReplyCommand selectUsableCommand = new ReplyCommand(this::showUsableCoupons);
+    public ReplyCommand selectUnusableCommand = new ReplyCommand(this::showUnusableCoupons);
     public ReplyCommand ruleCommand = new ReplyCommand(this::showRuleDialog);
     public ReplyCommand confirmCommand = new ReplyCommand(this::confirmSelection);
     /**
